The delete confirmation for a progress entry always shows the same generic warning, whatever entry it is for. In a list of similar rows, several of them often the same type, a mis-tap on the wrong delete button gives no sign of which entry is about to be removed. Deletion cannot be undone from this screen. The confirmation should quote the entry it belongs to: its type and date label as shown in the row, then the start of its text, cut short when long. Existing callers that open the dialog without any entry details should keep seeing today's plain message.

Today `bindViewHolder` builds the row label from the type, a colon and either the formatted date or the holder's `n_a` string. It bolds the `type` plus colon part and sets the capitalized `coelText` beneath it. It then wires `btnDelete` to `holder.showDialog(context, getId(), noteId, coelId)`. That dialog sets the title to `R.string.warning` and the message to `R.string.delete_info`, and nothing else. None of the entry's own data reaches the dialog. The only entry-specific values passed in are the three ids, and those go straight to `presenter.removeCoel`.

That is the gap. The row's identity is on screen but is not repeated where it matters. The dialog cannot be closed by the back key or an outside touch, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. That makes it a deliberate checkpoint. Yet the only thing it checks is that the user meant to delete *something*. Entries of the same type sit next to each other in the list, so the user needs the date and the opening words of the text to tell them apart.

The most direct source for the summary is the label the row already shows. So I pull the label construction out of `bindViewHolder` into a small private method that takes the `n_a` string and returns the `SpannableString`. The existing comments about date validation and the bold span's end at `type.length() + 1` move with it, unchanged, because the logic does not change. The bind then sets that result on `tvType` as before. It also keeps the same object to build the dialog summary, so the dialog shows exactly the text the row shows, bold "Note:" included, with no second formatting path that could drift.

A second private helper builds the summary. It wraps the label in a `SpannableStringBuilder`, which copies the bold span along with the characters. If `coelText` is not blank, it appends a newline and the capitalized text passed through `StringUtils.abbreviate` with a fixed limit. Commons Lang is already imported for `capitalize`, so `abbreviate` and `isNotBlank` cost nothing new. I set the limit to 120 in a private constant with a comment. `abbreviate` counts the appended "..." within that width, so the excerpt is never longer than the constant, and 120 is well above the method's minimum of 4.

For the blank case, a null, empty or whitespace-only `coelText` adds no second line. The summary is just the label and carries no dangling newline. `capitalize` would return null for a null text anyway, and appending that null to a `SpannableStringBuilder` would throw a NullPointerException. The `isNotBlank` guard avoids that.

Putting the excerpt logic in the item rather than the holder is deliberate. The holder is shared through `createViewHolder` and recycled across items. It has no fields for the current entry's text or type, only views, `n_a` and the presenter. The item owns `type`, `date` and `coelText`, so the item composes the summary and hands it over. The holder only knows how to lay a summary under the warning.

For the dialog, I keep the existing public `showDialog(Context, String, String, String)` signature. It becomes a one-line delegate to a new overload that also takes a `CharSequence` summary, passing null. Both the method and `ProgressManageRecordVH` are public, so something outside the item may open the dialog directly. Keeping the four-argument form means such a caller compiles and sees the same plain `delete_info` message as today. The new overload contains the body that was there before. The positive button still calls `presenter.removeCoel(id, noteId, coelId)` before dismissing. The negative button still only dismisses. Title, cancelability and outside-touch behaviour are untouched. The single difference is the argument to `setMessage`.

That argument comes from a private static helper on the holder. It reads `R.string.delete_info`. If the summary is null or has length zero, it returns that string as is. Otherwise it returns a `SpannableStringBuilder` of the info text, a blank line made of two newlines, and the summary. `AlertDialog.setMessage` accepts any `CharSequence`, so the bold span in the label survives into the dialog. The length check also covers a caller that passes an empty summary on purpose. Such a caller gets exactly today's message rather than the warning followed by two stray newlines.

I considered formatting the summary inside `showDialog` by passing the raw type, date and text to the holder. That would duplicate the date-validation branch and the bold-span arithmetic in a second place. It would also force the holder's public method to grow three more string parameters. I also considered a second string resource with a placeholder for the entry. That would mean translators must handle a new resource, and the span could not be carried through a formatted string without extra work. Appending to the existing `delete_info` avoids both problems, since the resource text stays exactly as it is.

To take an example, say an entry has type "Note", a date `DateUtils.isValidDate` accepts, and a text starting "counts to ten with help". The row label is "Note: " plus the formatted date, with "Note:" bold. Tapping delete today shows the warning title and the bare `delete_info` text. With the new lines, the message is the same `delete_info` text, an empty line, the bold "Note:" label with the date, and then "Counts to ten with help". The text is capitalized just as in the row.

A second example is an entry whose date fails validation and whose text is 300 characters long. The label reads "Note: " followed by the `n_a` string, exactly as the row shows it. The excerpt line holds the first 117 characters of the capitalized text followed by "...", 120 characters in all. A text of exactly 120 characters is left whole, because `abbreviate` only cuts when the length exceeds the limit.

The recycling concern stays as it was. The bind already sets the click listener on every bind, and the comment explains why. The lambda now also captures the label built in that same bind, so a recycled holder's dialog quotes the entry currently shown, not an earlier one. I extend that comment to say so. The snapshot view's subclass hides `btnDelete` on its holder, so that screen never reaches the dialog. The activity constructs items through the unchanged constructor and reads `getNoteId`, and neither is affected. Nothing changes in what reaches the presenter or the server.

The one new import is `android.text.SpannableStringBuilder`, next to the existing `SpannableString` import. The class already depends on `android.text` for `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down a few things. With a null or empty summary, the dialog message equals `delete_info` exactly. With a summary, the message starts with `delete_info` followed by two newlines. The summary for a blank `coelText` is exactly the label, with no trailing newline. An over-long text is cut to 120 characters ending in "...". And the bold span in the dialog's message still covers only the type and colon.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 public class ProgressCoetlItem extends AbstractItem<ProgressCoetlItem.ProgressManageRecordVH> implements ISectionable<ProgressCoetlItem.ProgressManageRecordVH, IHeader> {
 
+    /**
+     * Longest excerpt of the entry text quoted in the delete confirmation. StringUtils.abbreviate
+     * counts its trailing "..." within this width, so a cut excerpt is exactly this long.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 120;
+
     private final String coelText;
     private final String date;
 
@@ -82,24 +89,45 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ProgressManageRecordVH holder, int position, List payloads) {
 
+        SpannableString tvTypeTextSS = buildTypeLine(holder.n_a);
+        holder.tvType.setText(tvTypeTextSS);
+        // StringUtils.capitalize upper-cases only the first character and leaves the rest as
+        // stored.
+        holder.tvText.setText(StringUtils.capitalize(coelText));
+
+        // The listener is set again on every bind, so a recycled holder always deletes the entry
+        // it currently shows rather than one it showed before, and its dialog quotes that entry.
+        holder.btnDelete.setOnClickListener(v -> {
+            holder.showDialog(holder.getContentView().getContext(), getId(), noteId, coelId, buildDeleteSummary(tvTypeTextSS));
+        });
+    }
+
+    /**
+     * Builds the label shown above the text and quoted in the delete confirmation.
+     */
+    private SpannableString buildTypeLine(String n_a) {
         // The date is formatted only when DateUtils.isValidDate accepts it; otherwise the holder's
         // n_a string, loaded once from resources, takes its place, so type "Note" yields "Note: "
         // followed by either the date or that string.
-        String tvTypeText = type + ": " + (DateUtils.isValidDate(date) ? new DateFormat(date).getCurrentDateFormat() : holder.n_a);
+        String tvTypeText = type + ": " + (DateUtils.isValidDate(date) ? new DateFormat(date).getCurrentDateFormat() : n_a);
         SpannableString tvTypeTextSS = new SpannableString(tvTypeText);
         // The bold span ends at type.length() + 1, covering the type and its colon but not the
         // space or date: for "Note" it spans indices 0 to 5 exclusive, exactly "Note:".
         tvTypeTextSS.setSpan(new StyleSpan(Typeface.BOLD), 0, type.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvType.setText(tvTypeTextSS);
-        // StringUtils.capitalize upper-cases only the first character and leaves the rest as
-        // stored.
-        holder.tvText.setText(StringUtils.capitalize(coelText));
-
-        // The listener is set again on every bind, so a recycled holder always deletes the entry
-        // it currently shows rather than one it showed before.
-        holder.btnDelete.setOnClickListener(v -> {
-            holder.showDialog(holder.getContentView().getContext(), getId(), noteId, coelId);
-        });
+        return tvTypeTextSS;
+    }
+
+    /**
+     * The entry as the delete confirmation quotes it: the type line with its bold span, then the
+     * capitalized text cut to DELETE_PREVIEW_MAX_LENGTH characters. A blank text leaves only the
+     * type line, with no trailing line break.
+     */
+    private CharSequence buildDeleteSummary(CharSequence typeLine) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(typeLine);
+        if (StringUtils.isNotBlank(coelText)) {
+            summary.append('\n').append(StringUtils.abbreviate(StringUtils.capitalize(coelText), DELETE_PREVIEW_MAX_LENGTH));
+        }
+        return summary;
     }
 
     @Override
@@ -156,10 +184,19 @@
         }
 
         /**
-         * setCancelable(false) and setCanceledOnTouchOutside(false) together mean neither the back
-         * key nor a touch outside closes the dialog, so only the two buttons can dismiss it.
+         * Shows the confirmation with the plain delete_info message and no entry summary.
          */
         public void showDialog(Context context, String id, String noteId, String coelId) {
+            showDialog(context, id, noteId, coelId, null);
+        }
+
+        /**
+         * setCancelable(false) and setCanceledOnTouchOutside(false) together mean neither the back
+         * key nor a touch outside closes the dialog, so only the two buttons can dismiss it. A
+         * non-empty summary is shown below the delete_info message after a blank line; a null or
+         * empty one leaves the message as delete_info alone.
+         */
+        public void showDialog(Context context, String id, String noteId, String coelId, CharSequence summary) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
             builder.setCancelable(false)
                     .setPositiveButton(context.getString(R.string.progress_delete), (dialog, id1) -> {
@@ -172,10 +209,18 @@
             AlertDialog alertDialog;
             alertDialog = builder.create();
             alertDialog.setTitle(context.getString(R.string.warning));
-            alertDialog.setMessage(context.getString(R.string.delete_info));
+            alertDialog.setMessage(buildDialogMessage(context, summary));
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
+
+        private static CharSequence buildDialogMessage(Context context, CharSequence summary) {
+            String info = context.getString(R.string.delete_info);
+            if (summary == null || summary.length() == 0) {
+                return info;
+            }
+            return new SpannableStringBuilder(info).append("\n\n").append(summary);
+        }
     }
 
 
